Reading the current process name can crash or return nothing. When the activity manager yields no running-process list, the lookup throws a NullPointerException, and `isMainProcess` with it. The name should come back reliably on current Android versions, and older ones should degrade to null rather than crash.

`getCurProcessName` casts the activity service to `ActivityManager` and iterates `manager.getRunningAppProcesses()` straight in a for-each, matching `info.pid` against `Process.myPid()`. That method is documented to possibly return null. Newer platform versions also restrict what it reports. So the for-each can dereference null and throw a NullPointerException out of a simple utility. `isMainProcess` calls it directly, probably early during startup to decide whether to initialise the SDK. A crash there takes the whole app down, which is a much worse result than a wrong answer.

Since API 28 the platform exposes `Application.getProcessName()`. It returns the name of the calling process without asking the activity manager at all. That is the most dependable source where it exists, so I take it first behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. On older versions I keep the existing loop, because there `getRunningAppProcesses` still lists the caller's own process. I only guard it: a null manager or a null list skips the loop and falls through to the existing `return null`. I considered reading the name from the proc filesystem as a further fallback. But that adds file handling the file doesn't need, and the null return is already the contract callers live with. `isMainProcess` compares with `equals` on the package name, so a null simply yields false.

This needs three new imports: `android.app.Application`, `android.os.Build` and `java.util.List`. The list is held in a local so it is fetched once and null-checked before iterating. Nothing else in the file changes, and the method's signature and its null-on-failure behaviour stay as they are.

Take an app running its service in a process called "com.example.app:push" on API 29. Today, if `getRunningAppProcesses()` returns null, the loop throws a NullPointerException. With the new lines the method returns "com.example.app:push", and `isMainProcess` returns false. On an API 21 device where the list is null, the method now returns null instead of crashing. A test should pin down both the modern path and the null-list path on an older SDK level.

@@ -1,10 +1,12 @@
 package com.hn.union.hnu.spg.tool;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class EPTool {
 
@@ -57,10 +60,17 @@
     }
 
     public static String getCurProcessName(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-            if (info.pid == Process.myPid()) {
-                return info.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager != null ? manager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == Process.myPid()) {
+                    return info.processName;
+                }
             }
         }
         return null;
